Removing one variation from the itemised order sheet closes the whole sheet, even when other variations of the same item are still in the cart. Someone who wants to remove two of three has to reopen the sheet in between. After a removal the sheet should stay open, show only the variations that are left and shrink to fit them, and close only when none remain. Variations with quantity 0 should never be listed. Each removal should still be published at once with the full list, and removed variations must stay removed when the screen is recreated.

When the child sheet reports a removal, the handler finds the matching entry in `variations`, copies it with `selectedQuantity = 0`, publishes the list and calls `dismissAllowingStateLoss()` unconditionally. Nothing checks whether other variations are still in the cart. With entries A (2), B (1) and C (1), removing B publishes A 2, B 0, C 1 and closes the sheet, although A and C are still there to be managed.

The closing also hides some shortcuts that stop being safe once the sheet stays open. The adapter receives `variations` itself, the content is fitted to the screen only once, and the working list lives only in memory. If I simply dropped the dismiss call, the removed row would remain on screen, so the display, the sizing and the saved state all have to change together.

The handler should therefore dismiss only when no entry with a non-zero quantity is left, and otherwise refresh the rows. In the example above, removing B publishes the same three entries as today, but the sheet then shows A and C. Removing A and then C leaves nothing to show, and the sheet closes after the last one. If B is the only entry to begin with, removing it publishes and closes exactly as before.

Deleting the entry from `variations` would look simpler than filtering it out for display, but I want to keep it with quantity 0. That is how a removal is already expressed to whoever receives the list. A fragment result that has not been delivered yet is also replaced by a later one under the same key. If a second removal followed before delivery, a list without the first entry would silently lose the information that it went to zero. Keeping the zeroed entries makes every published list complete on its own.

So the working list and the displayed list become two different things. `visibleVariations()` filters out entries with quantity 0, and both the dismissal check and `showVariations()` use it, so they cannot disagree. One consequence is that an entry which already arrives with quantity 0 is no longer shown when the sheet opens. That is consistent, because such an entry has the same meaning as one that was just removed.

Handing the adapter a separate list matters for a second reason. `submitList` most likely belongs to a `ListAdapter`, which ignores a submission of the very list it already holds. It also compares old contents with new ones, and that comparison is meaningless if the handler has written into the old list in the meantime. `filter` returns a new list on each call, so neither problem arises. The same holds for the first submission in `setupRecyclerView()`, which goes through the same function.

Sizing is the next concern. The present code waits for the first non-zero measurement, keeps the list clear of the bottom layout, caps the content height, and removes its own listener. After that, the content keeps the height it was given. If three rows gave a content height of 800 pixels and two rows need only 560, the sheet would keep 240 pixels of empty space. I move that logic into `fitContentAboveBottomLayout()` so that it can run again.

Running it again is not enough, because the earlier fit may have left a fixed height on `layoutContent` and extra bottom padding on `recyclerVariations`. Measuring on top of those would only return the old result. I therefore record the declared height and bottom padding in `setupRecyclerView()` before the first fit, and `refitContent()` restores both before it requests a new one. I prefer this to assuming `WRAP_CONTENT`, because the layout may declare something else, and the second fit should start where the first one did.

The moment of the second fit also matters. A `ListAdapter` computes its differences in the background, so refitting directly after `submitList` could measure the old rows. An `AdapterDataObserver` reacts when the rows have actually left the adapter, and the next layout pass then measures the remaining ones. The adapter is a property of the fragment, so I register the observer once in `onCreate` instead of once per view. Its callback checks `view`, since an update may arrive after the view is destroyed. Insertions do not trigger a refit, because rows are only added while the view is being set up, where the first fit already runs.

Recreation is the case that is easiest to miss. `variations` is built from the navigation arguments, which still contain the removed entry with its old quantity. Today that hardly matters, because the sheet is gone after a removal. With the sheet still open, a rotation after removing B would bring B back with quantity 1, and the next published list would put it back into the cart. I save the whole working list in `onSaveInstanceState`, zeroed entries included, and restore it in `onCreate` before the result listeners are registered, so a pending result is merged into the right list.

What callers notice is limited. The request key and the contents of the result stay the same, but a receiver can now get several results during one visit to the sheet, and later ones repeat entries that are already at quantity 0. The receiver probably applies the list as a whole, though it should be checked that a repeated zero is harmless. It also has to be checked that the child sheet closes itself after reporting a removal, since this sheet no longer disappears beneath it. `testPredicate` in the companion object is called from Java and keeps its signature.

A test should open the sheet with A, B and C, deliver a removal of B, and assert that the result contains B with quantity 0, that only A and C are listed, and that the sheet is still showing. It should then recreate the fragment and check that B stays hidden. Removing A and C afterwards should close the sheet on the last removal only. A separate case with a single entry should pin the immediate close, and one with many rows should check that the last row can still be scrolled clear of the bottom layout after a removal.

@@ -2,8 +2,9 @@
  * The fragment keeps a working list of one store item's cart variations, shows it, and opens a
  * single-variation sheet to add or edit an entry. That child sheet reports back through two
  * fragment results registered in onCreate. The add and remove handlers merge the returned item
- * into the list, publish the whole list under one result key, and close this sheet. The list is
- * shared mutable state: the adapter is handed it directly and the handlers write into it by index.
+ * into the list and publish the whole list under one result key. An add or edit then closes this
+ * sheet, while a removal closes it only when no variation is left to show. The handlers write into
+ * the list by index, so the adapter is handed a filtered copy without the removed entries.
  * Both the title and the Add to Cart button read the first variation, so the arguments must carry
  * at least one.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.BottomSheetCafeMesraItemisedOrderVariationBinding
 import com.alsaria.zap.ui.fragment.BaseBottomSheetDialogFragment
@@ -54,6 +56,10 @@
      */
     private val variationAdapter = CafeMesraItemisedOrderVariationAdapter(::showSelectVariationBottomSheet)
 
+    /** Height and list padding as the layout declares them, before any fit changes them. */
+    private var contentLayoutHeight = 0
+    private var listPaddingBottom = 0
+
     override val headerType: HeaderType = HeaderType.CLOSE_BUTTON
 
     override val contentLayoutId: Int = R.layout.bottom_sheet_cafe_mesra_itemised_order_variation
@@ -62,6 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreVariations)
+
+        // The adapter lives as long as this fragment, so the observer is never unregistered. Rows
+        // can leave while there is no view, and then there is nothing to fit.
+        variationAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (view != null) refitContent()
+            }
+        })
 
         // The listeners are registered in onCreate, before any child sheet is opened. The Fragment
         // Result API then delivers a pending result once this fragment is at least STARTED again.
@@ -76,6 +91,28 @@
         ) { _, bundle ->
             onRemoveFromCartResult(bundle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_VARIATIONS, ArrayList(variations))
+    }
+
+    /**
+     * Replaces the entries taken from the arguments, which still hold variations that were removed
+     * while the sheet stayed open.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreVariations(savedInstanceState: Bundle) {
+        val savedVariations = (
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelableArrayList(STATE_VARIATIONS, StoreItem::class.java)
+            } else {
+                savedInstanceState.getParcelableArrayList<StoreItem>(STATE_VARIATIONS)
+            }
+            ) ?: return
+        variations.clear()
+        variations.addAll(savedVariations)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,7 +247,12 @@
         if (index != -1) {
             variations[index] = variations[index].copy(selectedQuantity = 0)
             publishVariationsUpdated()
-            dismissAllowingStateLoss()
+            // The sheet stays open for the variations that are left.
+            if (visibleVariations().isEmpty()) {
+                dismissAllowingStateLoss()
+            } else {
+                showVariations()
+            }
         }
     }
 
@@ -223,13 +265,43 @@
             itemAnimator = null
             adapter = variationAdapter
         }
-        variationAdapter.submitList(variations)
+        contentLayoutHeight = binding.layoutContent.layoutParams.height
+        listPaddingBottom = binding.recyclerVariations.paddingBottom
+        showVariations()
+        fitContentAboveBottomLayout()
+    }
+
+    /**
+     * Variations still in the cart. Entries with quantity 0 are removed ones, kept only so that
+     * they are published.
+     */
+    private fun visibleVariations() = variations.filter { it.selectedQuantity != 0 }
+
+    private fun showVariations() {
+        variationAdapter.submitList(visibleVariations())
+    }
+
+    /**
+     * Fits the content again after rows have left. The previous fit fixed the height and may have
+     * padded the list, so both go back to their declared values before the next measurement.
+     */
+    private fun refitContent() {
+        binding.recyclerVariations.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom)
+        }
+        binding.layoutContent.updateLayoutParams { height = contentLayoutHeight }
+        fitContentAboveBottomLayout()
+    }
+
+    /**
+     * Once measured, keeps the list clear of the bottom layout and caps the content height.
+     */
+    private fun fitContentAboveBottomLayout() {
         val root = binding.root
-        // Once measured, keeps the list clear of the bottom layout and caps the content height.
         root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Layout passes can run before the root has a size. The listener removes itself
-                // only after the first non-zero measurement, so the adjustment runs once.
+                // only after the first non-zero measurement, so each call adjusts once.
                 if (root.measuredWidth > 0 && root.measuredHeight > 0) {
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val firstSectionBottom = binding.layoutContent.y + binding.layoutContent.height
@@ -317,6 +389,8 @@
     )
 
     companion object {
+        private const val STATE_VARIATIONS = "CafeMesraItemisedOrderVariationBottomSheetFragment_variations"
+
         /** The test of CafeMesraOrderVariationPredicate, the Java form of a removeIf lambda. */
         @JvmStatic
         fun testPredicate(function: (Any?) -> Boolean, obj: Any?): Boolean = function(obj)
